Applying the stored theme index goes through a nineteen-case switch where every branch makes the same call, and out-of-range indices reach Amber only because the default label sits above the first case and falls through. This is long and easy to misread. A new theme colour means editing it in two separate places. Resolve the index to a style more directly, with the same results as today, including Amber for unknown values.

Today onActivityCreateSetTheme switches on the static cTheme. Each of its nineteen branches is the same three lines: call activity.setTheme with one R.style constant and break. The only thing that varies is which style belongs to which index. The fallback is expressed by putting the default label first so it falls through into case AMBER. That works, but it is the kind of control flow a reader has to stop and puzzle over, and the comment above it exists mainly to explain the trick. The mapping from index to style is also spread over about sixty lines that must stay in step with the constants at the top of the class.

The constants already run from AMBER = 0 to YELLOW = 18 with no gaps. That is exactly the shape of an array index. I want a private static final int array of style ids declared right after the constants, in the same order as the constants. The method then picks an entry from it. The fallback becomes an explicit bounds check: if cTheme is at least 0 and below the array's length it is used, otherwise AMBER is used. That states the intent in one line instead of leaning on label order. I considered keeping the switch and only moving default to the bottom. That would still leave nineteen identical branches. A map keyed by the constants would also work, but it would add boxing and nothing else over a dense zero-based array.

The array is built at class initialisation from the R.style fields. That is fine whether or not those fields are compile-time constants, because no switch-case constant expressions are needed anymore. The order in the array is now the contract, so the comment on the array says it is indexed by the constants. The entries follow the same order as the declarations. The public constants keep their names and values, and changeToTheme is untouched. Callers that pass ThemeUtils.BLUE or any other constant get the same behaviour as before. The comment about the default label goes away, and the new check carries the same guarantee in code.

Two examples show that nothing changes. With cTheme at 17, the switch today matches case TEAL and applies AppTheme_Teal. Under the new lines, 17 is within 0 to 18, so the array entry at 17 is used, which is AppTheme_Teal. With cTheme at 42, today the default label falls through to AppTheme_Amber. Under the new lines, 42 is not below the length of 19, so the index becomes AMBER and AppTheme_Amber is applied. A value of -1 fails the lower bound and also gets Amber.

A test should check every constant against its expected style. That catches any ordering slip in the array. It should also check that -1, 19 and a large value such as 42 all produce AppTheme_Amber.

@@ -39,6 +39,29 @@
     public static final int TEAL = 17;
     public static final int YELLOW = 18;
 
+    // Style ids indexed by the color constants above, so THEME_STYLES[BLUE] is AppTheme_Blue.
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme_Amber,
+            R.style.AppTheme_Blue,
+            R.style.AppTheme_BlueGrey,
+            R.style.AppTheme_Brown,
+            R.style.AppTheme_Cyan,
+            R.style.AppTheme_DeepOrange,
+            R.style.AppTheme_DeepPurple,
+            R.style.AppTheme_Green,
+            R.style.AppTheme_Grey,
+            R.style.AppTheme_Indigo,
+            R.style.AppTheme_LightBlue,
+            R.style.AppTheme_LightGreen,
+            R.style.AppTheme_Lime,
+            R.style.AppTheme_Orange,
+            R.style.AppTheme_Pink,
+            R.style.AppTheme_Purple,
+            R.style.AppTheme_Red,
+            R.style.AppTheme_Teal,
+            R.style.AppTheme_Yellow
+    };
+
     // Currently selected color theme.
     private static int cTheme;
 
@@ -61,68 +84,9 @@
      * Must be called before setContentView.
      */
     public static void onActivityCreateSetTheme(Activity activity) {
-        switch (cTheme) {
-            // The default label sits above AMBER and falls through to it, so any index outside 0
-            // to 18, such as 42 or -1, gets the Amber style.
-            default:
-            case AMBER:
-                activity.setTheme(R.style.AppTheme_Amber);
-                break;
-            case BLUE:
-                activity.setTheme(R.style.AppTheme_Blue);
-                break;
-            case BLUEGREY:
-                activity.setTheme(R.style.AppTheme_BlueGrey);
-                break;
-            case BROWN:
-                activity.setTheme(R.style.AppTheme_Brown);
-                break;
-            case CYAN:
-                activity.setTheme(R.style.AppTheme_Cyan);
-                break;
-            case DEEPORANGE:
-                activity.setTheme(R.style.AppTheme_DeepOrange);
-                break;
-            case DEEPPURPLE:
-                activity.setTheme(R.style.AppTheme_DeepPurple);
-                break;
-            case GREEN:
-                activity.setTheme(R.style.AppTheme_Green);
-                break;
-            case GREY:
-                activity.setTheme(R.style.AppTheme_Grey);
-                break;
-            case INDIGO:
-                activity.setTheme(R.style.AppTheme_Indigo);
-                break;
-            case LIGHTBLUE:
-                activity.setTheme(R.style.AppTheme_LightBlue);
-                break;
-            case LIGHTGREEN:
-                activity.setTheme(R.style.AppTheme_LightGreen);
-                break;
-            case LIME:
-                activity.setTheme(R.style.AppTheme_Lime);
-                break;
-            case ORANGE:
-                activity.setTheme(R.style.AppTheme_Orange);
-                break;
-            case PINK:
-                activity.setTheme(R.style.AppTheme_Pink);
-                break;
-            case PURPLE:
-                activity.setTheme(R.style.AppTheme_Purple);
-                break;
-            case RED:
-                activity.setTheme(R.style.AppTheme_Red);
-                break;
-            case TEAL:
-                activity.setTheme(R.style.AppTheme_Teal);
-                break;
-            case YELLOW:
-                activity.setTheme(R.style.AppTheme_Yellow);
-                break;
-        }
+        // Any index outside the table, such as 42 or -1, gets the Amber style.
+        int theme = (cTheme >= 0 && cTheme < THEME_STYLES.length) ? cTheme : AMBER;
+        activity.setTheme(THEME_STYLES[theme]);
     }
 
 
